The GeTui push tests leave several everyday cases unchecked. All payload text is plain ASCII and is encoded in the platform's default charset, so a French accent or a euro sign being garbled would go unnoticed. Nothing checks that a replacement client id takes over the stored one, or that a client id arriving after login is registered under the new account. Back-to-back messages and custom-handled payloads that carry several fields are never exercised either. Tests should pin down these behaviours, so that regressions in the push path that players would notice are caught.

The test class drives the GeTui callbacks directly on a GeTuiIntentDemoReceiver service. It checks that client ids end up in IGGGeTuiPushStorageService and on the local game server, and that transmitted JSON becomes a broadcast, a reported message state and sometimes a notification. What it checks is sound. What it leaves out is the set of cases a shipped French-language game meets every day.

The most important gap is the payload helper. It calls payload.getBytes() with no charset, and its own comment says the bytes are in the platform's default charset. GeTui delivers the transmitted body as bytes, and the text in those bytes is almost certainly UTF-8, whatever the device's default is. Every existing payload is plain ASCII, so the charset never matters. If the push code decodes with the default charset, the tests cannot tell. They also cannot tell if it decodes with something else entirely, as long as that is ASCII-compatible. A message such as "Bienvenue au château" is exactly what this app sends, and nothing covers it.

I want the helper to encode with StandardCharsets.UTF_8 explicitly, with its comment corrected to say so and why. For the ASCII payloads already in the file, the bytes are identical either way, so the existing assertions are unaffected. Take the payload {"msg":"Hi","m_qid":"g1","id":"7"}: it is the same byte sequence under both versions of the helper, and the test still expects "Hi", "g1", "7" and m_state "5". The difference only shows once a non-ASCII character appears.

With that in place, I add a case that pushes text containing "\u00e2", "\u00e9" and "\u20ac". The broadcast's msg extra and the notification's EXTRA_TEXT must both equal the original string, and state 5 must be reported for its m_qid. Today the helper would produce bytes in whatever charset the JVM defaults to, and a decoder using that same default would round-trip cleanly by accident. Under the new helper, "â" goes out as the two bytes 0xC3 0xA2. The push code then has to read them as UTF-8 to give back "â" rather than two stray characters. I write the characters as unicode escapes so the test does not depend on the source file's own encoding, which the file's plain string style allows.

The second gap is client id replacement. clientIdIsRegisteredAsGeTui covers a single id. GeTui can hand the app a fresh client id later, though, and then the stored reg id should follow the latest one and the new id should be registered as a GETUI device with the same igg id and game id. I add a case that seeds igg id 301, delivers cid-a, waits for it on the server, then delivers cid-b. It then checks that currentRegId is "cid-b" immediately after the call returns, which matches the existing claim that the reg id is stored synchronously. Finally it awaits cid-b on the server with type GETUI, igg_id 301 and GAME_ID. I deliberately assert nothing about cid-a afterwards. Whether the old device is unregistered is a server-side policy the existing tests never state, and inventing it would pin down behaviour nobody has specified.

The third gap is what happens after login. The lifecycle test stops once login has cleared the reg id and stored the new account's iggId. The point of that reset is probably that the next client id belongs to the new account, and nothing checks it. I extend that test so that a cid-3 delivered after login is stored as the reg id and registered on the server with igg_id equal to the login's iggId and type GETUI. The iggId local is assigned once, so it can be captured in the await lambda as it stands. I update the comment above that block to describe the extra expectation. While in that test, I also assert right after each onReceiveClientId call that the reg id is already stored, for cid-1 and cid-2. This is consistent with what clientIdIsRegisteredAsGeTui already states, and it catches a regression where only one of the two paths stores synchronously.

The fourth gap is back-to-back messages. Every positive case pushes exactly one payload with a notification. I add a case that pushes "First" with m_qid g5 and then "Second" with m_qid g6. It awaits two broadcasts and state 5 for both ids, then checks that the broadcasts arrive in the order pushed, each with its own msg, m_qid and m_state 5. Ordering is already relied on by payloadsThatPostNoNotification, which reads received.get(0) and received.get(2) by position, so asserting it here adds no new assumption.

For the notifications in that case I am careful. I do not know whether the push code posts each message under its own notification id or reuses one id so that a newer message replaces the older. Asserting two notifications would bake in one answer. Instead I check that some notification in getAllNotifications carries EXTRA_TEXT "Second". That holds whether notifications stack or replace, but it still fails if a second message is dropped or shows stale text.

The fifth gap is custom handling. payloadsThatPostNoNotification turns on setCustomHandle and checks only that the g4 broadcast has its m_qid. When the game handles notifications itself, though, the broadcast is the only thing it gets. msg and id matter as much as m_qid, the same way payloadBecomesBroadcastAndNotification demands every field for the normal path. I add a case that enables custom handling, pushes msg "Raid", m_qid g8 and id 9, awaits one broadcast, and checks all three extras. It also checks that nothing was posted. As in the existing test, the empty-notifications check comes after the broadcast is awaited, so it runs once the message has been processed.

I considered writing a second helper that takes raw bytes so the default-charset path stays tested, but that would test an encoding GeTui does not use. It would also leave the ordinary helper sending bytes no real device receives. I also considered sharpening the "one of the three payloads pushed between them" wording in the negative test into an exact payload. Nothing in these lines says which of the empty msg, non-JSON or id-less payload broadcasts, so picking one would be a guess rather than a specification. I leave that test alone.

Nothing outside the test class changes. The new code only uses what the file already calls. That covers server.device and server.messageState, the storage accessors, the service callbacks, shadowOf on the NotificationManager, the message center's config and GameFixture.login. The only new import is java.nio.charset.StandardCharsets from the standard library. No existing assertion is removed or weakened.

The class header comment lists what the tests cover, so I extend its last sentence to mention the replaced client id, the non-ASCII and back-to-back payloads, and the custom-handled payload. Otherwise the description would fall behind what the file actually checks.

One edge case is state leaking between tests. IGGGeTuiPushNotification is a shared instance, and custom handling is set through the application context. Each Robolectric test gets a fresh application and preferences, and the new custom-handling case sets the flag itself rather than depending on the earlier test. The back-to-back and accented cases never touch that flag. They expect notifications, so they would fail loudly if the flag leaked instead of passing silently.

@@ -5,7 +5,8 @@
  * registered with the local game server, and transmitted JSON payloads to become message
  * broadcasts, collected in received, and sometimes notifications. The tests also cover
  * uninitialize and login resetting the stored ids, payloads that post nothing, and the foreground
- * check.
+ * check, as well as a replaced client id, non-ASCII and back-to-back payloads, and a custom-handled
+ * payload keeping all its fields.
  */
 package com.syvitia.sdk.push;
 
@@ -37,6 +38,7 @@
 import com.syvitia.clashoflords2_fr.GeTuiIntentDemoReceiver;
 import com.syvitia.clashoflords2_fr.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +89,7 @@
 
         // A client id from GeTui is expected to be registered with the server as the device.
         service.onReceiveClientId(service, "cid-1");
+        assertEquals("cid-1", storage.currentRegId());
         await(() -> server.device("cid-1") != null);
         // uninitialize should unregister cid-1, clear both stored ids and stop the push service;
         // PushManager.stopService only clears the push service, so the intent service stays set.
@@ -97,14 +100,21 @@
         assertNull(PushManager.getInstance().getPushService());
 
         // The one-argument initialize works again after uninitialize; logging in is then expected
-        // to unregister cid-2 and store the new account's iggId with an empty reg id.
+        // to unregister cid-2 and store the new account's iggId with an empty reg id, and a client
+        // id arriving after the login to be registered under that account.
         push.initialize("303");
         service.onReceiveClientId(service, "cid-2");
+        assertEquals("cid-2", storage.currentRegId());
         await(() -> server.device("cid-2") != null);
         String iggId = GameFixture.login("gt@mail.test").iggId;
         await(() -> server.device("cid-2") == null);
         assertEquals(iggId, storage.currentIGGId());
         assertEquals("", storage.currentRegId());
+        service.onReceiveClientId(service, "cid-3");
+        assertEquals("cid-3", storage.currentRegId());
+        await(() -> server.device("cid-3") != null);
+        assertEquals(iggId, server.device("cid-3").get("igg_id"));
+        assertEquals("GETUI", server.device("cid-3").get("type"));
     }
 
     @Test
@@ -121,10 +131,26 @@
         assertEquals(GAME_ID, device.get("game_id"));
     }
 
+    @Test
+    public void laterClientIdReplacesStoredRegId() throws Exception {
+        // GeTui may hand out a new client id after the first one; the stored reg id should follow
+        // the latest one and that id should be registered under the same igg id.
+        storage.setIGGId("301");
+        service.onReceiveClientId(service, "cid-a");
+        await(() -> server.device("cid-a") != null);
+        service.onReceiveClientId(service, "cid-b");
+        assertEquals("cid-b", storage.currentRegId());
+        await(() -> server.device("cid-b") != null);
+        Map<String, String> device = server.device("cid-b");
+        assertEquals("GETUI", device.get("type"));
+        assertEquals("301", device.get("igg_id"));
+        assertEquals(GAME_ID, device.get("game_id"));
+    }
+
     private void push(String payload) {
-        // Turns the text into payload bytes in the platform's default charset and hands them to
-        // the service as a transmitted message.
-        service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes()));
+        // Turns the text into UTF-8 payload bytes, as GeTui transmits them, and hands them to the
+        // service as a transmitted message, so non-ASCII text does not rest on the default charset.
+        service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -143,6 +169,19 @@
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_gcm, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void accentedPayloadKeepsItsText() throws Exception {
+        // Player-facing text is rarely plain ASCII; accents and symbols should reach both the
+        // broadcast and the notification unchanged.
+        String text = "Bienvenue au ch\u00e2teau, seigneur ! R\u00e9compense : 50 \u20ac";
+        push("{\"msg\":\"" + text + "\",\"m_qid\":\"g7\"}");
+        await(() -> received.size() == 1 && "5".equals(server.messageState("g7")));
+        assertEquals(text, received.get(0).getStringExtra("msg"));
+        assertEquals("g7", received.get(0).getStringExtra("m_qid"));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -171,6 +210,44 @@
     }
 
     @Test
+    public void customHandledPayloadStillCarriesEveryField() throws Exception {
+        // With custom handling on, the game posts its own notification, so the broadcast has to
+        // carry the whole payload even though nothing is posted here.
+        IGGNotificationMessageCenter.sharedInstance().getConfig().setCustomHandle(app, true);
+        push("{\"msg\":\"Raid\",\"m_qid\":\"g8\",\"id\":\"9\"}");
+        await(() -> received.size() == 1);
+        Intent in = received.get(0);
+        assertEquals("Raid", in.getStringExtra("msg"));
+        assertEquals("g8", in.getStringExtra("m_qid"));
+        assertEquals("9", in.getStringExtra("id"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void separatePayloadsAreEachBroadcastAndReported() throws Exception {
+        // Two payloads in a row should give two broadcasts in the order pushed, each reporting
+        // state 5 for its own m_qid; the latest text must be among the posted notifications.
+        push("{\"msg\":\"First\",\"m_qid\":\"g5\"}");
+        push("{\"msg\":\"Second\",\"m_qid\":\"g6\"}");
+        await(() -> received.size() == 2
+                && "5".equals(server.messageState("g5"))
+                && "5".equals(server.messageState("g6")));
+        assertEquals("First", received.get(0).getStringExtra("msg"));
+        assertEquals("g5", received.get(0).getStringExtra("m_qid"));
+        assertEquals("5", received.get(0).getStringExtra("m_state"));
+        assertEquals("Second", received.get(1).getStringExtra("msg"));
+        assertEquals("g6", received.get(1).getStringExtra("m_qid"));
+        assertEquals("5", received.get(1).getStringExtra("m_state"));
+        boolean shown = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("Second".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void foregroundIsThisPackageOnTop() {
         // isAppInForeground is expected to look at the top activity of the running tasks: false
         // with no tasks, true when it belongs to this package, false for another package.
